The self-scrolling list runs down to its last item and then just sits there. It goes on waking up every 16 ms although nothing can move any more, and whoever missed the opening lines has to drag the list back by hand. Screens should be able to ask for the text to play again from the beginning, with a short rest at the end and at the top so that both can be read. This has to be opt-in: lists that do not ask for it must scroll exactly as they do today, and content that fits without scrolling must stay still.

Each tick in `run` does two things when the view is alive and both flags are set: it calls `scrollBy(2, 2)` and posts `autoPollTask` again after `TIME_AUTO_POLL`, which is 16. Nothing asks whether the scroll moved anything. Once the content is at its end the call has no effect, yet the next tick is queued all the same, so the view stays busy with a list that stands still until something calls `stop` or the view goes away.

What is missing is a notion of the end. The subtitle screen starts this view through `start()` alone, and the video adapter uses just `start()` and `stop()`, so nobody outside is told that the text has run out. I could expose an end callback and let every screen rewind for itself, but the pacing already lives in the tick, and a caller would have to coordinate its own delayed work with `stop`. An option on the view keeps one posted task and one place that decides when the next one comes.

I make it a boolean, `setRepeatEnabled`, off by default. Existing callers then get the same 2 px steps at the same 16 ms spacing. I choose the word repeat over loop because the comments here already use loop for the chain of posted ticks, and two meanings in one small class would be confusing. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

The tick work moves into a method on the view that returns the delay before the next tick, and `run` just posts with that value. On a normal tick it scrolls and returns 16. If repeating is on and the list is now at its end, it marks a rewind as pending and returns 1500. The next tick sees the mark, clears it, calls `scrollToPosition(0)` and returns 1500 again. The flag check in `run` stays in front of all of this, so a stopped view neither scrolls nor rewinds.

The rest at the top is more than a reading aid. `scrollToPosition` only requests a layout, and the items move when that layout runs. If the next `scrollBy` came 16 ms later it could land before the layout, still find the old end position and mark a second rewind. Waiting 1500 ms leaves ample room for it in practice, and it gives the first lines the same reading time as the last ones.

Detecting the end needs care with short content. A list that fits completely cannot scroll forward either, so testing only the forward direction would rewind it over and over for nothing. I therefore require that it can still scroll back in some direction and cannot scroll forward in either. Both axes are tested because the tick moves both by 2, and the view may be laid out horizontally or vertically. An empty list cannot scroll back, so it never reaches `scrollToPosition`.

Take a vertical list with 1000 px of content in a 400 px window, so the furthest offset is 600. From 598 a tick brings it to 600. Today the following ticks leave it at 600, one every 16 ms, for as long as the view is running. With repeating on, the tick that reaches 600 asks for 1500 ms, the next one returns the list to 0 and asks for another 1500 ms, and then it goes 2, 4, 6 as on the first run. With 300 px of content in the same window neither direction can scroll, so the delay remains 16 and no rewind is requested.

The pending mark must not survive a restart. Suppose the list is resting at its end, a finger pauses it and drags it back to the middle, and release starts it again, as the header comment describes. A leftover mark would throw the reader to the top on the first tick. I clear it in `start` and not in `stop`, because a scroll listener could call `stop` from inside `scrollBy`, after which the same tick could still set the mark. Every new run passes through `start`, so clearing it there covers both cases.

Switching the option off during the rest at the end should also cancel the rewind, so the setter drops the mark when it receives false. The tick already queued still arrives after its longer delay and then finds an ordinary list. Switching the option on while a running list already stands at its end works without special handling, since the next tick notices the end.

A test should pin down that the default never rewinds and keeps the 16 ms spacing, that an enabled list goes back to the first item only after the rest, that short and empty lists are never rewound, and that a stop and start during the rest continues from the current position. One limit remains: a layout manager that places the first item at the bottom probably gains nothing from this, because going to position 0 leaves it at the same end.

@@ -3,7 +3,8 @@
  * each tick moving the content 2 px right and 2 px down. start and stop arm and disarm the loop
  * with two flags and the posted callback. Touch handling pauses scrolling on press and resumes it
  * on release. The task holds the view only through a weak reference, so the posted task alone does
- * not keep the view from being collected.
+ * not keep the view from being collected. With repeating switched on, a list that reaches its end
+ * rests there, goes back to the first item, rests again and scrolls on.
  */
 package com.aldenix.zmjx.widget;
 
@@ -25,6 +26,10 @@
      */
     private static final long TIME_AUTO_POLL = 16;
     /**
+     * Rest in milliseconds at the end of the list and again at the top when repeating.
+     */
+    private static final long TIME_REPEAT_REST = 1500;
+    /**
      * One shared task instance, so removeCallbacks in stop finds and drops the pending post.
      */
     AutoPollTask autoPollTask = new AutoPollTask(this);
@@ -36,6 +41,14 @@
      * Stays true through a touch pause, so the release handler knows to restart the loop.
      */
     private boolean canRun;//手否可以运行前提
+    /**
+     * Whether the list starts over from the first item after reaching its end; off by default.
+     */
+    private boolean repeatEnabled;
+    /**
+     * True while the list rests at its end and the next tick has to go back to the first item.
+     */
+    private boolean rewindPending;
 
     public AutoScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,8 @@
             stop();
         canRun = true;
         running = true;
+        // The list may have been dragged away from its end since the last run.
+        rewindPending = false;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
@@ -55,6 +70,43 @@
         running = false;
         canRun = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets whether the list starts over from the first item after reaching its end.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            rewindPending = false;
+        }
+    }
+
+    /**
+     * Does the work of one tick and returns the delay in milliseconds before the next one.
+     */
+    private long tick() {
+        if (rewindPending) {
+            rewindPending = false;
+            scrollToPosition(0);
+            // This rest also lets the requested layout run before the next scroll.
+            return TIME_REPEAT_REST;
+        }
+        scrollBy(2, 2);
+        if (repeatEnabled && isAtEnd()) {
+            rewindPending = true;
+            return TIME_REPEAT_REST;
+        }
+        return TIME_AUTO_POLL;
+    }
+
+    /**
+     * Content that fits without scrolling does not count as being at its end.
+     */
+    private boolean isAtEnd() {
+        boolean canGoBack = canScrollVertically(-1) || canScrollHorizontally(-1);
+        boolean canGoOn = canScrollVertically(1) || canScrollHorizontally(1);
+        return canGoBack && !canGoOn;
     }
 
     @Override
@@ -98,8 +150,8 @@
             // Each tick checks both flags again, so a tick that runs after stop does not repost,
             // and a collected view ends the loop.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                long delay = recyclerView.tick();
+                recyclerView.postDelayed(recyclerView.autoPollTask, delay);
             }
         }
     }
